A rewarded video controller can be used only once today. After the first ad has been shown, `hasCacheAd` still says an ad is cached, and `showAd` passes the spent ad back to the SDK. Nothing loads a replacement, so a game that keeps the controller can never show a second ad through it. `destroyAd` only logs that it is unsupported.

Wanted:
- The controller keeps serving ads: after an ad closes or fails to show, the next one loads in the background.
- `hasCacheAd` tells the truth about whether an unshown ad is ready.
- Showing with nothing ready reports an error.
- `destroyAd` stops all of this.

Right now `generate` creates one `RewardAd` for the slot and loads it with this object as the load listener. When `onRewardedLoaded` confirms the ad with `isLoaded()`, it sets a fresh impression id. It then builds an anonymous `NGAVideoController` and hands it to the listener through `onReadyAd`. That controller's `showAd` calls `showRewardAd(mRewardAd)`. Its `hasCacheAd` returns true unconditionally, and the comment justifies that by saying the controller exists only after a confirmed load. `destroyAd` and `closeAd` just log a warning.

The weakness is that a rewarded ad is single use, but nothing here knows that. Once the status listener has seen `onRewardAdOpened` and `onRewardAdClosed`, the ad in `mRewardAd` is spent. The controller still answers true from `hasCacheAd`, so a caller that checks it before offering a reward button is told an ad is waiting when none is. If the caller then calls `showAd`, `rewardAd.show` runs again on the spent ad, and whatever happens is up to the SDK. The likely outcome is a failed-show callback, which becomes an 8902 error with the SDK's code. Nothing ever loads another ad, so the controller is dead after one use. The only way to get another ad is to build a whole new plugin object and call `generate` again, which the plugin presumably does once per request, as in `new HuaweiVideo().generate(properties)`.

What I want is a controller that stays useful for its whole life:
- it knows whether an unshown ad is ready;
- it refuses to show when none is;
- it quietly loads the next ad once the current one has been used;
- `destroyAd` stops the cycle.

All of this rests on this class's own job, the lifecycle of one rewarded slot, so it belongs here rather than in a shared helper.

For the state I add a boolean `mAdReady`:
- It is set in `onRewardedLoaded` when `isLoaded()` confirms the ad.
- It is cleared when a show starts.
- It is cleared at the start of every load.

I considered asking `mRewardAd.isLoaded()` directly in `hasCacheAd`. But I can't rely on the SDK to flip that flag the moment a show begins, and the flag alone can't express "destroyed". So the explicit field is the primary answer, and `isLoaded()` stays only as an extra check in `showRewardAd`. `hasCacheAd` then returns `mAdReady`, and I rewrite its comment, since "always reports a cached ad" stops being true.

To reload I pull the create-and-load block out of `generate` into a private `loadRewardAd(Activity)`. Its `try`/`catch` keeps the same body: print the stack trace, `release()`, and `EventHelper.onError(mProperties, 8902, e.toString())`. The first load in `generate` therefore behaves exactly as before. The reloads reuse the same code. They happen after `EventHelper.onAdClosed` in `onRewardAdClosed`, and after the 8902 error in `onRewardAdFailedToShow`, because an ad that failed to show is as good as gone. The reload uses `mProperties.getActivity()`, the same activity `showRewardAd` already passes to `show`.

The subtle part is what `onRewardedLoaded` does on a reload. Calling `onReadyAd` again would announce a second controller to a listener that already holds one. That could make the game treat it as a new request. So I keep the controller in a field, `mController`:
- On the first load it is null, so it is created and handed over as before.
- On later loads it is non-null, so the method only marks the ad ready, refreshes the impression id and returns. The caller's existing controller's `showAd` then uses the new `mRewardAd`.

I update the impression-id comment to say the refresh happens before the ready callback on the first load, and before the ad becomes showable on a reload. Each shown ad still gets its own id.

`showRewardAd` keeps its `mProperties == null` early return. Before calling `show` it now checks `mAdReady`, a non-null `rewardAd` and `rewardAd.isLoaded()`. If any fails, it logs a warning and reports `EventHelper.onError(mProperties, 8902, "reward ad not ready")` instead of reaching the SDK. When the check passes, it clears `mAdReady` before calling `show`, so a double tap cannot show the same ad twice. This changes one observable message: a second `showAd` on a spent ad used to produce whatever the SDK's failed-show path gave. Now it always produces 8902 with "reward ad not ready". The error code is the same, so callers that only look at the code see no difference.

`destroyAd` now:
- sets a `mDestroyed` flag;
- clears `mAdReady`;
- calls `release()` to drop the pool entry, as a failed load already does.

`loadRewardAd` returns early once `mDestroyed` is set, after clearing `mAdReady`. A close after destroy therefore does not start a new load. A load already in flight when `destroyAd` runs is ignored when it finishes: `onRewardedLoaded` returns right after `super.onRewardedLoaded()` if `mDestroyed` is set, so nothing becomes showable. I leave `closeAd` as it is, since the SDK gives no way to dismiss a rewarded ad from code.

There are a few edge cases:
- A background reload can fail. `onRewardAdFailedToLoad` then runs as it does today: `release()` and an 8902 error reading "ErrorCode: " plus the code. The caller gets an error it did not directly ask for. I think that is right, because it explains why `hasCacheAd` stays false. The pool entry is dropped, as for any failed load.
- The `isLoaded()`-false branch still calls `onRewardAdFailedToLoad(3)` on a reload, which gives the same "ErrorCode: 3" text as before.
- If `generate` itself fails in the constructor, no controller ever exists, so `showRewardAd`'s null check on `rewardAd` is only defensive.
- SDK callbacks probably arrive on the main thread, so a plain boolean is enough. I do not add synchronisation that the rest of the class doesn't use.

Here are two concrete sequences.

First: load, show, close, then `showAd` again straight away.
- Today: `hasCacheAd()` is true at every step, and the second `showAd` calls `show` on the spent ad.
- With the new lines: `hasCacheAd()` is true after the load and false from the moment `showAd` runs. After `onRewardAdClosed`, a new `RewardAd` is created and loaded. A `showAd` before that load completes gives `onError(mProperties, 8902, "reward ad not ready")`. Once `onRewardedLoaded` confirms the new ad, `hasCacheAd()` is true again, the impression id is a new UUID, `onReadyAd` is not called a second time, and the next `showAd` shows the new ad.

Second: load, then `destroyAd`, then `showAd`.
- Today: the ad would be shown.
- Now: `hasCacheAd()` is false and `showAd` reports "reward ad not ready".

The class-level comment at the top describes the single confirmed load and says `release` runs only when a load fails. I reword it to mention the reload cycle, the show-once rule and that `destroyAd` also releases the entry.

A test, with `RewardAd` stubbed, should pin down several things:
- `onReadyAd` fires exactly once across two load cycles.
- `hasCacheAd` follows the sequence true, false, true over load, show, close and reload.
- A second `showAd` before the reload reports 8902 "reward ad not ready" and never calls `show`.
- `onRewardAdClosed` and `onRewardAdFailedToShow` each start exactly one new load.
- After `destroyAd`, a close starts no load, a late `onRewardedLoaded` leaves `hasCacheAd` false, and the pool lookup by `videoId` returns null.

@@ -1,10 +1,11 @@
 /*
  * Loads a rewarded video ad for a slot id taken from the incoming properties and reports every
  * outcome through EventHelper. generate starts the load with this object as the load listener. A
- * confirmed load hands the caller's listener a controller whose showAd displays the ad. Failures
- * while creating, loading or showing are reported with error code 8902. A static map of weak
- * references lets an instance be looked up by integer id, and release drops this instance's entry
- * when a load fails.
+ * confirmed first load hands the caller's listener a controller whose showAd displays the ad. Each
+ * ad is shown at most once; after it closes or fails to show, the next ad is loaded and served by
+ * the same controller until destroyAd stops reloading. Failures while creating, loading or showing
+ * are reported with error code 8902. A static map of weak references lets an instance be looked up
+ * by integer id, and release drops this instance's entry when a load fails or the ad is destroyed.
  */
 package cn.ralvidor.ejoya.plugin.huawei.video;
 
@@ -44,6 +45,20 @@
     private String mRewardAdId;
     private NGAVideoProperties mProperties;
     /**
+     * Whether the current RewardAd has been loaded and not yet shown. A rewarded ad can be shown
+     * only once, so this is cleared when showing starts and set again by the next load.
+     */
+    private boolean mAdReady;
+    /**
+     * Set by destroyAd. Once true, no further loads are started and late loads are ignored.
+     */
+    private boolean mDestroyed;
+    /**
+     * Controller handed to the listener after the first confirmed load. Reloads keep using it
+     * instead of announcing a new one.
+     */
+    private NGAVideoController mController;
+    /**
      * Pool key used by release, fixed at construction from this object's hashCode.
      */
     private int videoId = hashCode();
@@ -80,6 +95,19 @@
         this.mProperties = ngaVideoProperties;
         mRewardAdId = NGAPropertiesExtra.extract(ngaVideoProperties).getSlotId();
         Activity activity = ngaVideoProperties.getActivity();
+        loadRewardAd(activity);
+    }
+
+    /**
+     * Creates a fresh RewardAd for the slot and starts loading it with this object as the load
+     * listener. Used for the first load and for the reload after each shown ad. Does nothing once
+     * the controller has been destroyed.
+     */
+    private void loadRewardAd(Activity activity) {
+        mAdReady = false;
+        if (mDestroyed) {
+            return;
+        }
         // An exception while creating or loading is reported as a load failure (8902).
         try {
             mRewardAd = new RewardAd(activity, mRewardAdId);
@@ -98,23 +126,38 @@
     @Override
     public void onRewardedLoaded() {
         super.onRewardedLoaded();
+        // A load that finishes after destroyAd is dropped without telling the caller.
+        if (mDestroyed) {
+            LOGGER.i("hw reward ad loaded after destroy, ignored");
+            return;
+        }
         // Only an ad that reports itself loaded is offered to the caller. Otherwise the failure
         // path runs with code 3, so the caller gets an error reading ErrorCode: 3.
         if (mRewardAd.isLoaded()) {
             LOGGER.i("hw reward ad loaded");
-            // Each successful load gets a fresh random impression id before the ready callback
-            // fires.
+            mAdReady = true;
+            // Each successful load gets a fresh random impression id, before the ready callback
+            // fires on the first load and before the ad becomes showable on a reload.
             NGAPropertiesExtra.extract(mProperties).setImpId(UUID.randomUUID().toString());
-            mProperties.getListener().onReadyAd(new NGAVideoController() {
+            if (mController != null) {
+                // A reload after a shown ad: the caller already holds the controller, whose
+                // showAd now shows the new ad.
+                return;
+            }
+            mController = new NGAVideoController() {
                 @Override
                 public void destroyAd() {
-                    LOGGER.w("reward ad isn't support this api");
+                    // Stops further reloads and makes the controller report no cached ad.
+                    LOGGER.i("destroy hw reward ad");
+                    mDestroyed = true;
+                    mAdReady = false;
+                    release();
                 }
 
                 @Override
                 public void showAd(JSONObject jsonObject) {
-                    // The JSON argument is ignored; showing always uses the RewardAd created in
-                    // generate.
+                    // The JSON argument is ignored; showing always uses the most recently loaded
+                    // RewardAd.
                     showRewardAd(mRewardAd);
                 }
 
@@ -125,11 +168,12 @@
 
                 @Override
                 public boolean hasCacheAd() {
-                    // Always reports a cached ad, since this controller is only created after the
-                    // load has been confirmed.
-                    return true;
-                }
-            });
+                    // True only while a loaded ad has not been shown yet. After a show it stays
+                    // false until the reload that follows the close or failure completes.
+                    return mAdReady;
+                }
+            };
+            mProperties.getListener().onReadyAd(mController);
         } else {
             LOGGER.i("hw reward ad fail load");
             onRewardAdFailedToLoad(3);
@@ -141,6 +185,14 @@
         if (mProperties == null) {
             return;
         }
+        // A rewarded ad can be shown only once. Showing again before the reload completes, or
+        // after destroyAd, is reported as an error instead of being passed to the SDK.
+        if (!mAdReady || rewardAd == null || !rewardAd.isLoaded()) {
+            LOGGER.w("hw reward ad not ready");
+            EventHelper.onError(mProperties, 8902, "reward ad not ready");
+            return;
+        }
+        mAdReady = false;
         // 展示激励广告
         rewardAd.show(mProperties.getActivity(), new RewardAdStatusListener() {
             @Override
@@ -148,6 +200,9 @@
                 super.onRewardAdClosed();
                 // 广告被关闭的回调
                 EventHelper.onAdClosed(mProperties);
+                // The shown ad cannot be shown again, so load the next one for the same
+                // controller.
+                loadRewardAd(mProperties.getActivity());
             }
 
             @Override
@@ -155,6 +210,8 @@
                 super.onRewardAdFailedToShow(errorCode);
                 // 广告展示失败的回调
                 EventHelper.onError(mProperties, 8902, errorCode + "");
+                // An ad that failed to show is not reused; load the next one instead.
+                loadRewardAd(mProperties.getActivity());
             }
 
             @Override
